A dictionary that repeats its Subtype key is accepted today: both values are read one after the other and nothing signals the conflict, so a consumer is handed two subtypes for one dictionary. Reject such input with an error that names the repeated key, says which entry it is and gives its position.

The error for an entry the parser cannot accept also misleads, since it speaks only of an illegal end token. It should say which entry was being read and what was still allowed there. Dictionaries with one Subtype or none must parse as before.

The parse method is a small state machine whose progress sits in the ParserState of the current frame. After an entry is handed off, the stored state is 3 whatever the entry was. State 3 counts the entry and falls through to state 4, which asks nextState what comes next. By the time the choice is made, the machine knows how many entries it has finished, but not whether one of them was Subtype.

That is the cause of the silent repeat. nextState looks only at the upcoming token: kind 119 always yields state 5, state 5 consumes the key, stores 3 and hands over to nameState. A second Subtype takes exactly the same path as the first. A key that may carry only one meaningful value per dictionary is therefore read as often as it appears, and whichever consumer keeps the last or the first value decides the outcome by accident.

Take a dictionary written as << /Subtype /Type1 /Subtype /Link >>. Under the present lines the first key gives state 5, then 3, and count becomes 1. The second key gives state 5 again, then 3, and count becomes 2. Then nothing matches, state 0 finds END_DICTIONARY and parse returns 0. The input is reported as a sound dictionary of two entries, although those two entries contradict each other.

The second weakness is in state 0. It is where the machine lands whenever neither Subtype nor ReferenceParser2.matches accepts the next token, so most failures there are about an entry and not about the end. The message nevertheless says "Illegal end token" and expects END_DICTIONARY alone. Somebody reading it looks for a broken closing bracket when the real trouble is a key or a stray value, and the count that would help locate it is at hand but unused.

I need one bit of memory: has Subtype been read in this dictionary? The obvious place is a boolean field on the element, and I do not want it there. The transform holds one PdfSubtypeDictionary instance in its pdfSubtypeDictionary field, and I cannot assume that each nested or resumed dictionary works on a copy of its own. A flag on a shared object would leak from one dictionary into the next. The frame is where the rest of the progress already lives, so the bit belongs there too.

Adding a field to ParserState would be another way, but that type serves other elements as well, probably many, and whoever resets a frame would have to learn about the new field. The state number is already saved and restored correctly across handoffs, so I encode the bit in it. Once Subtype is read, the stored state is STATE_DONE_SEEN instead of STATE_DONE, and every later choice is made with that knowledge.

The numbers 0 to 6 keep their meaning, because whoever prepares a frame presumably stores 1 or 2 in it before calling parse. The new states take 7 to 10. With eleven states, bare numbers in the switch become hard to follow, so I give all of them names, together with the two token kinds that parse compares against. The default branch still catches any number outside the set and falls back to the end check.

The subtle part is the entry that goes to referenceParser2. If it always stored STATE_DONE, a Subtype, another entry and then a second Subtype would slip through, since the middle entry would erase the memory. STATE_OTHER and STATE_OTHER_SEEN therefore share one body that picks the return state from the state it was entered with. That expression reads state.state before assigning it, so the order is safe, and it still happens before setElementState, as it does now.

With the new lines the example above goes differently at the second key. The first Subtype stores STATE_DONE_SEEN, the next parse call raises count to 1, and nextState sees kind 119 with subtypeSeen true, so it selects STATE_DUPLICATE. That state consumes the key and throws, reporting the key as entry 2 with the position of its token. nameState is never started for the second value. The first value has already been delivered by then, which is in the nature of a streaming parser: the exception is the signal that the dictionary is bad.

For the other message, consider one good Subtype entry followed by a token that nothing accepts. Today count is 1, nextState returns 0 and the text reads "Illegal end token, found [...], expected END_DICTIONARY" with the position. Afterwards nextState returns STATE_END_SEEN and the text says the token stands in place of entry 2 and that END_DICTIONARY or an entry accepted by ReferenceParser2 was expected. If no Subtype has been read yet, KEY_Subtype is listed as well. The found text, its hex form and the position all stay in the message.

The wording changes, so anything that compares the old message text would notice. I think that is unlikely, but it is worth a search before this goes in. The exception type remains TransformException in both cases, so code that handles failures by type is not affected. The token is also consumed before the throw, exactly as state 0 does today.

I leave a dictionary without Subtype alone. The present machine accepts it, including the empty one: state 4 finds nothing, state 0 reads END_DICTIONARY and parse returns 0 with count 0. Whether Subtype ought to be mandatory depends on where the dictionary is used, and nothing here says so. Making it required would turn working documents away for a reason this code does not state. A repeated key is different, because no reading of it is right.

Some documents that pass today will fail after this, namely those with a repeated Subtype, even when both values are equal. I considered tolerating equal values, but the value is read by nameState after the handoff and is not available where the choice is made, so comparing would mean reaching into another element's result. A repeated key is malformed either way, and a plain rule is easier to explain to whoever has to repair the file.

Tests should pin down the dictionary with one Subtype, with none, and empty, each returning 0 from the last parse call with an unchanged count. Then come the repeats: two adjacent Subtype keys, reported as entry 2, and two separated by another accepted entry, reported as entry 3, which guards the return state of the shared branch. Two accepted entries before a single Subtype should still pass. Two dictionaries in a row, each with one Subtype, would show that no memory crosses from one to the next. Last, an unacceptable token before and after Subtype should give the two different lists of what was expected.

@@ -2,10 +2,11 @@
  * Parses a dictionary in which Subtype is the only key with its own case: begin consumes the
  * opening START_DICTIONARY token, and parse runs a resumable state machine. Subtype values are
  * read through nameState, and any other entry accepted by ReferenceParser2.matches is handed to
- * referenceParser2. Each handled entry returns to state 3, which counts it and selects again. When
- * nothing matches, state 0 requires END_DICTIONARY and returns 0. Progress lives in the
- * ParserState of the cursor's current frame, so a parse call can stop while a child element runs
- * and resume later.
+ * referenceParser2. Each handled entry returns to STATE_DONE, or to STATE_DONE_SEEN once Subtype
+ * has been read; both count the entry and select again. A second Subtype is rejected. When nothing
+ * matches, STATE_END or STATE_END_SEEN requires END_DICTIONARY and returns 0. Progress, including
+ * whether Subtype was read, lives in the ParserState of the cursor's current frame, so a parse
+ * call can stop while a child element runs and resume later.
  */
 package net.solbero.transform.pdf;
 
@@ -17,6 +18,26 @@
 import net.solbero.core.TransformException;
 
 public final class PdfSubtypeDictionary implements Cloneable, ParseElement {
+
+    // token kinds that parse compares against
+    private static final int KIND_END_DICTIONARY = 9;
+    private static final int KIND_SUBTYPE = 119;
+
+    // States of a dictionary whose Subtype has not been read yet.
+    private static final int STATE_END = 0;
+    private static final int STATE_BIND = 1;
+    private static final int STATE_ENTER = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_SELECT = 4;
+    private static final int STATE_SUBTYPE = 5;
+    private static final int STATE_OTHER = 6;
+
+    // States used once Subtype has been read. The state number is the only record of that, so it
+    // survives the handoff to a child element and never leaks into another dictionary.
+    private static final int STATE_DONE_SEEN = 7;
+    private static final int STATE_OTHER_SEEN = 8;
+    private static final int STATE_DUPLICATE = 9;
+    private static final int STATE_END_SEEN = 10;
 
     final PdfTransform transform;
     
@@ -97,90 +118,117 @@
 
         while(c_OutKind < 0) {
             switch(state.state) {
-            case 0: {
-                Token token = null;
-                // Any token other than kind 9 here throws, so an entry that neither Subtype nor
-                // the matches check accepts ends the parse with an exception.
-                if((token = context.transform.advance()).kind != 9) throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
+            case STATE_END:
+            case STATE_END_SEEN: {
+                readEnd(context, state, state.state == STATE_END_SEEN);
 
                 c_OutKind = 0;
                 continue;
             }
 
-            case 1: {
+            case STATE_BIND: {
                 // values is bound straight to the transform's shared nodeList with no per-frame
-                // copy, so writes through values land in that list; state 2 enters the same way
-                // without rebinding.
+                // copy, so writes through values land in that list; STATE_ENTER enters the same
+                // way without rebinding.
                 context.frames[context.depth].values = context.transform.nodeList;
                 break;
             }
 
-            case 2: {
+            case STATE_ENTER: {
                 break;
             }
 
-            case 3: {
+            case STATE_DONE: {
                 // Counts a finished entry; for example, a dictionary holding Subtype and one other
                 // accepted key ends with count 2.
                 state.count++;
             }
             // falls through to pick the next key
-            case 4: {
-                state.state = nextState(context);
-                continue;
-            }
-
-            case 5: {
+            case STATE_SELECT: {
+                state.state = nextState(context, false);
+                continue;
+            }
+
+            case STATE_DONE_SEEN: {
+                // Counts like STATE_DONE, but the choice that follows no longer allows Subtype.
+                state.count++;
+                state.state = nextState(context, true);
+                continue;
+            }
+
+            case STATE_SUBTYPE: {
                 Token token = null;
-                if((token = context.transform.advance()).kind != 119) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Subtype at position " + token.position);
-
-                // State 3 is stored before the handoff so the next parse call counts this entry
-                // instead of reading the key again.
-                state.state = 3;
+                if((token = context.transform.advance()).kind != KIND_SUBTYPE) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Subtype at position " + token.position);
+
+                // STATE_DONE_SEEN is stored before the handoff so the next parse call counts this
+                // entry instead of reading the key again, and knows that Subtype was read.
+                state.state = STATE_DONE_SEEN;
 
                 c_OutKind = context.setElementState(286, context.transform.nameState);
                 continue;
             }
 
-            case 6: {
+            case STATE_OTHER:
+            case STATE_OTHER_SEEN: {
                 // No token is consumed here, so referenceParser2 takes over with the key still
-                // unread.
-                state.state = 3;
+                // unread. The return state keeps the record of whether Subtype was read.
+                state.state = state.state == STATE_OTHER_SEEN ? STATE_DONE_SEEN : STATE_DONE;
 
                 c_OutKind = context.setElementState(34, context.transform.referenceParser2);
                 continue;
             }
 
+            case STATE_DUPLICATE: {
+                // The repeated key is consumed only to report it; its value is never read.
+                Token token = context.transform.advance();
+                throw new TransformException("Duplicate dictionary key, found [" + token.toString() + "] as entry " + (state.count + 1) + ", expected KEY_Subtype only once at position " + token.position);
+            }
+
             default: {
-                // An unknown state number falls back to 0 and so to the end-of-dictionary check.
-                context.frames[context.depth].state = 0;
-                continue;
-            }
-            }
-            // reached only from states 1 and 2
+                // An unknown state number falls back to the end-of-dictionary check.
+                context.frames[context.depth].state = STATE_END;
+                continue;
+            }
+            }
+            // reached only from STATE_BIND and STATE_ENTER
             state.lastCount = state.count;
             state.count = 0;
-            state.state = 4;
+            state.state = STATE_SELECT;
         }
         return c_OutKind;
 	}
 
     /**
-     * Subtype is tested before the generic check, so a Subtype key always goes through nameState.
-     * A return of 0 sends the machine to state 0, where any token other than END_DICTIONARY
-     * throws.
+     * Subtype is tested before the generic check, so a Subtype key never reaches referenceParser2:
+     * the first one goes through nameState, and a later one selects STATE_DUPLICATE. When nothing
+     * matches, the machine goes to an end state, where any token other than END_DICTIONARY throws.
      */
-    private int nextState(PdfCursor context) throws IOException
-    {
-        int nextState = 0;
-        int pos = 0;
-
-        if(context.transform.tokenAt(1).kind == 119) // KEY_Subtype
-        { return 5; }
+    private int nextState(PdfCursor context, boolean subtypeSeen) throws IOException
+    {
+        if(context.transform.tokenAt(1).kind == KIND_SUBTYPE)
+        { return subtypeSeen ? STATE_DUPLICATE : STATE_SUBTYPE; }
         if(ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
-        { return 6; }
-
-        return nextState;
+        { return subtypeSeen ? STATE_OTHER_SEEN : STATE_OTHER; }
+
+        return subtypeSeen ? STATE_END_SEEN : STATE_END;
+    }
+
+    /**
+     * Consumes END_DICTIONARY. Any other token throws, so an entry that neither Subtype nor the
+     * matches check accepts ends the parse here; the message names the entry it stands for and
+     * what the dictionary could still have held.
+     */
+    private void readEnd(PdfCursor context, ParserState state, boolean subtypeSeen) throws IOException
+    {
+        Token token = context.transform.advance();
+        if(token.kind == KIND_END_DICTIONARY)
+        { return; }
+
+        String expected = subtypeSeen
+            ? "END_DICTIONARY or an entry accepted by ReferenceParser2"
+            : "END_DICTIONARY, KEY_Subtype or an entry accepted by ReferenceParser2";
+
+        throw new TransformException("Illegal token in dictionary, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")] in place of entry " + (state.count + 1) + ", expected " + expected + " at position " + token.position);
     }
 
 }
